A LogFile is created with a path, but it does not stay with that path. As soon as a second LogFile is created for another file, the first one starts appending to the second file, and its clean-up call measures and deletes the second file too. Log lines land in the wrong place and the wrong log can be lost. Each LogFile should keep writing to and clearing the file it was created with, and should be able to read that file back through an instance method `readLog()`. The static `readFile()` must keep returning the most recently created logger's file.

The constructor takes a path and stores it in filePath, which is a static field. There is one such field for the whole class, so constructing a LogFile does not give the new object a path of its own; it replaces the path for every object that already exists. The header comment says as much: every instance and the static readFile use the path most recently passed in. That is a fair description of the code, but it is not what someone writing new LogFile(path) expects to get.

The damage shows up in writeLog, which is an instance method yet builds its File from the static field. Suppose I create logger A for a.log, then logger B for b.log, and call A.writeLog(256, "first"). Under the present lines the File is built from b.log, so "first" is appended to b.log and a.log gets nothing. Once A holds its own path, the same call builds the File from a.log and the line ends up there, whatever B was created with.

Status 512 is worse, because it deletes. Keep the same two loggers and say a.log is 40 bytes and b.log is 150 bytes. A.writeLog(512, "") currently asks whether b.log is longer than 100 bytes, finds that it is, and deletes b.log. With the path held per object the check sees 40, which is not greater than 100, and neither file is touched. With the sizes swapped, today's call looks at 40 bytes and leaves A's oversized file in place, while the corrected call deletes a.log as intended.

The cause is a single one, so the cure is to give the object a final field for its path and have writeLog use only that. Making it final matters: nothing can later repoint a logger, which is exactly the fault being removed. The clean-up threshold, the status codes and the appended line format have nothing to do with the mix-up, so I leave them as they are.

I cannot simply turn filePath into an instance field, because readFile is static and has no object to ask. MainActivity calls LogFile.readFile() on the class, and so does the test, so its signature and its meaning have to survive. The static field therefore stays, is still set by the constructor, and now serves readFile alone. A program that creates one logger gets the same results as before, since both fields then hold the same path.

Keeping readFile as it is leaves a hole, though. If A writes to its own file but the only way to read goes through the newest path, A's contents become unreachable from this class the moment B exists. The fix would then be half done: correct on the way in, wrong on the way out. So I add readLog() as the instance counterpart to writeLog. Both it and readFile hand their path to one private reader, which holds the existing loop, so the two cannot drift apart in how they end lines or in returning an empty string after an IOException.

The size check deserves a small adjustment as well. Its parameter is called filePath, the same name as the static field it hides, and it builds a second File from that string. With two paths in the class, that name invites precisely the confusion I am trying to end. Passing in the File that writeLog has already built means the object that is measured is the object that is deleted, and no path has to be chosen twice. The comparison itself, length greater than 100, does not move.

One oddity I leave alone on purpose: writeLog builds the File before it tests the path for null, so a logger created with a null path throws at that first line rather than skipping quietly. That is true now and remains true with the per-object field. It is a separate question from which file a logger belongs to, and altering it here would change an outcome that this task does not mention.

The static field is package-private, so some other class in the package could in principle assign it directly and rely on writeLog following along. That is probably not the case, but it is worth a quick search before merging, because such an assignment would from now on affect readFile only. The comments need care too: the header's claim about a shared path becomes false, and each of the two fields should say who relies on it.

A test should create two loggers on two temporary files, write through the older one after the newer one exists, and check that readLog() on each returns only its own lines while readFile() returns the newer file's. A second case should make the older file longer than 100 bytes and the newer one short, send 512 through the older logger, and assert that only the older file is gone. The reverse, a short older file beside a long newer one, should leave both in place. The present single-logger assertions should hold without being touched.

@@ -1,8 +1,9 @@
 /*
  * Appends text lines to a log file, reads the file back, or deletes it, depending on the call. The
- * path is a static field set by the constructor, so every instance and the static readFile use the
- * path most recently passed in. writeLog chooses its action from the status code: 256 appends a
- * line, 512 deletes the file once it is larger than 100 bytes, and any other value does nothing.
+ * path is kept per instance, so writeLog and readLog always work on the file their own object was
+ * created with. The static readFile has no object to ask and reads the path most recently passed to
+ * a constructor. writeLog chooses its action from the status code: 256 appends a line, 512 deletes
+ * the file once it is larger than 100 bytes, and any other value does nothing.
  */
 package de.lorbevik.business.android.aldi_at_ahead.error.log;
 
@@ -19,9 +20,18 @@
 public class LogFile {
 
 
+    /**
+     * Path most recently passed to a constructor. Only the static readFile relies on it.
+     */
     static String filePath;
 
+    /**
+     * Path this instance was created with. Instances created later do not affect it.
+     */
+    private final String path;
+
     public LogFile(String path) {
+        this.path = path;
         filePath = path;
     }
 
@@ -29,10 +39,9 @@
      * Returns true only when the file is longer than 100 bytes. A missing file has length 0, so it
      * yields false; any exception is logged and also yields false.
      */
-    private static boolean isFileNonEmpty(@NonNull String filePath) {
+    private static boolean isFileNonEmpty(@NonNull File file) {
         boolean fileNonEmpty = false;
         try {
-            File file = new File(filePath);
             if (file.length() > 100) {
                 fileNonEmpty = true;
             }
@@ -43,11 +52,27 @@
     }
 
     /**
+     * Reads the file of the most recently created instance. Use readLog to read the file of one
+     * particular instance.
+     */
+    public static String readFile() {
+        return readContent(filePath);
+    }
+
+    /**
+     * Reads the file this instance writes to, in the same form as readFile, no matter which
+     * instances were created after it.
+     */
+    public String readLog() {
+        return readContent(path);
+    }
+
+    /**
      * Reads the whole file line by line and ends each line with \n, even when the file's last line
      * had none. An IOException is logged and gives an empty string.
      */
-    public static String readFile() {
-        try (FileInputStream fis = new FileInputStream(filePath);
+    private static String readContent(String source) {
+        try (FileInputStream fis = new FileInputStream(source);
              BufferedReader bf = new BufferedReader(new InputStreamReader(fis))) {
             StringBuilder sb = new StringBuilder();
             String line;
@@ -61,9 +86,13 @@
         }
     }
 
+    /**
+     * Appends to or deletes the file this instance was created with, depending on the status code.
+     * The files of other instances are left alone.
+     */
     public void writeLog(int status, String text) {
-        File file = new File(filePath);
-        if (filePath != null) {
+        File file = new File(path);
+        if (path != null) {
             switch (status) {
                 case 256:
                     // Opens the file in append mode and closes it within this call, so each line
@@ -79,7 +108,7 @@
                 case 512:
                     // A file of 100 bytes or less is kept; for example, an 80-byte file survives a
                     // 512 call, while a 150-byte file is deleted.
-                    if (isFileNonEmpty(filePath)) {
+                    if (isFileNonEmpty(file)) {
                         file.delete();
                     }
                     break;
